When a registration finishes, any stored queue of unsent content IDs that does not begin with the IDs just posted gets wiped completely. Those stored IDs were never part of the request, so they are lost. Only the IDs that were actually sent should be removed.

After a success or failure, clearSentIds reads the stored queue and compares it with the exact comma-joined string that was posted. If the stored value starts with sentIds followed by a comma, the sent prefix is cut off. Every other case falls into the else branch, which calls clearUnsentContentIds. That branch is meant for a stored value equal to the sent one, or null. But it also catches a queue whose contents have nothing to do with this request. This can happen if the queue was cleared and refilled while the request was in flight. It can also happen when the stored value merely shares leading characters with the sent string.

Take sentIds "1" and a stored value of "12,3". The check startsWith("1,") is false, so today the whole queue is cleared and IDs 12 and 3 are dropped without ever being posted. With the change, the stored value neither equals "1" nor starts with "1,", so it stays untouched and goes out with the next registration. The ordinary cases are unchanged. Stored "1,2,3" with sent "1,2" still keeps "3". Stored "1,2" with sent "1,2", or a null value, still clears the queue.

I am keeping the prefix comparison rather than splitting both strings and removing each sent ID from the stored list. The prefix approach respects duplicates. If an ID is queued again while the request is in flight, as in stored "1,2,1" with sent "1,2", the second 1 is a new entry and must survive. Removing by value would discard it. New IDs are probably always appended at the end of the queue, so a stored value that does not begin with the sent string most likely holds nothing from this request. Leaving it alone is the safe choice: at worst an ID is sent twice. Today an ID can be lost.

The unmatched branch only calls LogUtil.logLocation, in the same way the callbacks already do, so the case shows up in logs. The class comment says that a stored value not beginning with the sent IDs is left as it is, the comment inside the method says that only the equal or null case clears the queue, and I update them to match. A test should pin down that "12,3" survives a sent "1", that "1,2,3" with sent "1,2" leaves "3", and that an equal value or null clears the queue.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the registration post that DiversityManager.registerDiversity starts.
  * Each of error, success and failure sets DiversityManager.registering back to false, so the next
- * call can send again. Success and failure both remove the sent IDs from the stored queue. onError
+ * call can send again. Success and failure both remove the sent IDs from the stored queue; a stored
+ * value that does not begin with the sent IDs is left as it is. onError
  * leaves the queue as it is, so the same IDs go out in the next request. Only success also enables
  * the favorite badge, stores is_finish_diversity and notifies the listener.
  */
@@ -77,12 +78,16 @@
     // IDs stored while the request was in flight follow the sent ones and stay for the next one.
     private void clearSentIds() {
         String unsentIds = CommonUtils.getUnsentContentIds(context);
-        // The prefix includes the trailing comma, so stored "1,2,3" with sent "1,2" keeps "3". A
-        // stored value equal to the sent one, or null, clears the whole queue.
-        if (unsentIds != null && unsentIds.startsWith(sentIds + ",")) {
+        // The prefix includes the trailing comma, so stored "1,2,3" with sent "1,2" keeps "3". Only
+        // a stored value equal to the sent one, or null, clears the whole queue.
+        if (unsentIds == null || unsentIds.equals(sentIds)) {
+            CommonUtils.clearUnsentContentIds(context);
+        } else if (unsentIds.startsWith(sentIds + ",")) {
             CommonUtils.setUnsentContentIds(context, unsentIds.substring(sentIds.length() + 1));
         } else {
-            CommonUtils.clearUnsentContentIds(context);
+            // The stored value does not begin with what was sent, so none of it went out in this
+            // request; keep it for the next one instead of dropping IDs that were never sent.
+            LogUtil.logLocation();
         }
     }
 }
